VideoView can only be driven safely from the main thread. postFrameUpdate already copes with other threads, but showFrame, setTrack, setVideoContentMode, setInteractionEnabled and setTrajectoryRenderer change child views, create views and rebind renderers on whatever thread calls them. showFrame also has a bitmap ownership bug: showing the bitmap that is already on screen recycles it and then displays it, which fails on the next draw. These entry points should be safe from any thread, and re-showing the current bitmap must not destroy it. Main-thread calls should behave as they do now.

The view has two kinds of entry points. Some are driven by the framework and always run on the main thread: dispatchDraw, onAttachedToWindow and onDetachedFromWindow. The others are called by the code that owns the view: showFrame, setTrack, setVideoContentMode, setInteractionEnabled and setTrajectoryRenderer. Only one method, postFrameUpdate, looks at the thread it runs on. It compares Looper.myLooper() with Looper.getMainLooper() through ListUtils.areEqual. On the main thread it runs its TaskRunner at once, and anywhere else it wraps the runner in a DispatchRunnable and posts it on handler. So the class already expects to be reached from other threads. The rest of the public surface does not protect itself, and that is the gap I want to close.

Look at what those unguarded methods touch. showFrame calls setScaleType, setImageBitmap and setVisibility on imageView, and hides renderView. setTrack and setVideoContentMode go through detachRenderer, which calls removeView, and then through bindTrack, which calls surface.bringToFront and attaches a renderer to the view. setTrajectoryRenderer may construct a new RippleTrailView, and constructing views off the main thread is unsafe. setInteractionEnabled forwards to the overlay. On a background thread each of these either throws the framework's wrong-thread exception or races with drawing. The new still bitmap is probably produced off the main thread, since it goes through a dispatching action before it reaches showFrame, so showFrame is the likeliest to be hit.

The second weakness is inside showFrame. It reads the current bitmap, recycles it, and then stores and displays nextBitmap. If nextBitmap is the same object as the current bitmap, the method recycles the bitmap it is about to display. Take a bitmap B already on screen and call showFrame(B, mode) again. Today B.isRecycled() becomes true, setImageBitmap(B) hands the image view a dead bitmap, and the next draw fails with the recycled-bitmap error. The ordering has a smaller flaw as well. When the ordinal is neither 0 nor 1, the old bitmap has already been recycled and the field already points at the new bitmap when Assertions.unreachable is reached. The image view, though, still holds the recycled old bitmap.

For the threading I reuse the pattern postFrameUpdate already sets, instead of adding a second mechanism. I pull the looper comparison into a small private static helper so the check is written only once, and postFrameUpdate uses that helper with unchanged behaviour. Each guarded public method then begins the same way. If the call is not on the main thread, it posts a Runnable to handler that calls the same method again with the same arguments, and it returns. When the posted call runs it is on the main thread, passes the check, and takes the existing path. Every early-return comparison therefore runs on the main thread against the state that earlier calls left. Two examples are setTrack comparing track == source and setVideoContentMode comparing content modes. Because handler posts to a single looper in FIFO order, several calls from one background thread take effect in the order they were made.

I use an anonymous Runnable, not a lambda or another numbered helper class. The file already passes Runnable-like objects to handler.post, and an anonymous class needs no assumption about the language level. The captured parameters are already final in every signature, so the anonymous classes can read them directly.

I also considered capturing generation when showFrame is called off the main thread and dropping the posted frame if a reset happened in between. That would mirror how FrameCheckTask and the frame-displayed listener are stamped. It fails in a plain sequence, though. A background caller that calls setTrack(newTrack) and then showFrame(firstFrameOfNewTrack) would read generation before its own posted setTrack had run. detachRenderer's reset would then bump the counter, and the perfectly valid frame would be discarded. Plain FIFO ordering gives the caller what it asked for in the order it asked. Resets that start on the main thread keep their existing effect: detachRenderer still clears frame state and then posts the bitmap update, in the same order as today.

For the recycle bug I reorder showFrame. It sets hasFrame first, as now. Next it resolves the scale type, so an unexpected ordinal reaches Assertions.unreachable and returns before either the bitmap field or the image view changes. Only after that does it remember the old bitmap, store the new one, and give it to the image view. The old bitmap is recycled last, and only when it is not null and not the same object as nextBitmap. Re-showing B therefore leaves B alive. The old bitmap is also never recycled while the image view still points at it. I update the comments on recycling and on the ordinal mapping to say this. The comment above the render-surface hiding stays true.

Here are two inputs under both versions. First, showFrame(B1, FIT) on the main thread, then showFrame(B2, FILL) on the main thread. Today B1 is recycled, then B2 is set with the FIT_CENTER or CENTER_CROP mapping for ordinal 1. With the new code B2 is set first and B1 is recycled right after, with the same end state: field B2, image view showing B2 visibly, renderView GONE, B1 recycled. Second, showFrame(B, mode) twice. Today B ends up recycled and displayed. With the new code B is displayed and not recycled.

A third case is a background thread calling setTrack(A). Today this calls detachRenderer and bindTrack on that thread, and removeView or the renderer's attach can throw or corrupt the hierarchy. With the new code the method returns at once and posts the call. When the main looper runs it, the call does exactly what a main-thread setTrack(A) does today.

There are edge cases I want stated plainly. A getter read right after an off-thread setter, such as getTrack or getVideoContentMode, still returns the earlier value until the posted call runs. I note this in the class comment so nobody relies on immediate visibility from a background thread. A main-thread call that comes while background calls are still queued takes effect first, and the queued calls then apply on top of it in arrival order. This is the usual contract for posting to a looper. A bitmap handed to showFrame from another thread becomes the view's bitmap once the post runs, and the post always runs because handler is bound to the main looper.

Callers on the main thread see no difference. The owning pair view probably constructs its two views, calls setInteractionEnabled(false), sets tracks, sets the trajectory renderer and sets content modes from the main thread. Each of those passes the new check and goes straight into the existing code, so they compile and behave as before. The only change a main-thread caller can observe is in showFrame: re-showing the current bitmap no longer recycles it, and the unexpected-ordinal path no longer touches the bitmap field.

I leave rebuildRenderView, the frame handler setters and the getters alone. Posting rebuildRenderView would break the pattern of calling it and then reading getRtcRenderView at once, which fails until a render view exists. The handler setters only store a reference. dispatchDraw and the attach callbacks are always on the main thread already.

A test, most naturally a Robolectric one with a paused main looper, should cover several cases. Call showFrame from a worker thread, check that imageView is still GONE and the bitmap field still null before the looper idles, then check that both are updated after. Show the same bitmap twice and check that isRecycled stays false. Show two different bitmaps and check that only the first is recycled and the image view holds the second. Call setTrack from a worker thread and check that getTrack updates only after the looper runs, with the bind happening on the main thread. Call setInteractionEnabled(false) twice from a worker thread and check that the overlay is told once.

The class comment currently says only that showFrame shows a still and hides the surface. I extend it to say which methods may be called from any thread and how posted calls are ordered, so it matches the new behaviour.

@@ -6,6 +6,11 @@
  * counter, and each posted frame check and frame-displayed listener gets the value current when it
  * is made. showFrame shows a still bitmap and hides the surface, and drawing that image posts at
  * most one frame check at a time on the main thread.
+ *
+ * showFrame, setTrack, setVideoContentMode, setInteractionEnabled and setTrajectoryRenderer may be
+ * called from any thread. On the main thread they take effect at once; from any other thread they
+ * are posted to the main looper and take effect there in the order they were posted, so a getter
+ * read right after such a call may still return the earlier value.
  */
 package unnamed;
 
@@ -78,12 +83,20 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when called on the main looper's thread, where the children of this view may be
+     * changed directly; everywhere else the work has to be posted through handler.
+     */
+    private static boolean isMainThread() {
+        return ListUtils.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
     public final void postFrameUpdate() {
         final Bitmap bitmap = this.bitmap;
         final TaskRunner updater = new TaskRunner(9, this, bitmap);
         // On the main thread the bitmap update runs at once; on any other thread it is posted to
         // the main looper. Either way it uses the bitmap read at the time of the call.
-        if (ListUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        if (isMainThread()) {
             updater.invoke();
         } else {
             final DispatchRunnable task = new DispatchRunnable(updater, 17);
@@ -283,19 +296,23 @@
     }
 
     public final void showFrame(final Bitmap nextBitmap, final ContentMode contentMode) {
+        // The still image is applied on the main thread; a call from any other thread is posted
+        // to the main looper, where it runs after anything that thread posted earlier.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFrame(nextBitmap, contentMode);
+                }
+            });
+            return;
+        }
+
         hasFrame = true;
-        final Bitmap currentBitmap = bitmap;
-        if (currentBitmap != null) {
-            // The previous bitmap is recycled before it is replaced, so a bitmap passed in here
-            // belongs to this view until the next call.
-            currentBitmap.recycle();
-        }
-
-        bitmap = nextBitmap;
         final ImageView.ScaleType scaleType;
         final int i = contentMode.ordinal();
         // Ordinal 0 maps to FIT_CENTER and 1 to CENTER_CROP; any other ordinal calls
-        // Assertions.unreachable and returns before the image view changes.
+        // Assertions.unreachable and returns before the bitmap field or the image view changes.
         switch (i) {
             case 0:
                 scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -308,10 +325,18 @@
                 return;
         }
 
+        final Bitmap currentBitmap = bitmap;
+        bitmap = nextBitmap;
         final ImageView imageView = this.imageView;
         imageView.setScaleType(scaleType);
         imageView.setImageBitmap(nextBitmap);
         imageView.setVisibility(View.VISIBLE);
+        if (currentBitmap != null && currentBitmap != nextBitmap) {
+            // The previous bitmap is recycled only after the image view has switched to the new
+            // one, and never when the same bitmap is shown again, so a bitmap passed in here
+            // belongs to this view until the next call.
+            currentBitmap.recycle();
+        }
         // Showing the still image hides the render surface.
         final View rtcRenderView = this.renderView;
         if (rtcRenderView != null) {
@@ -386,6 +411,18 @@
     }
 
     public final void setInteractionEnabled(final boolean enabled) {
+        // Off the main thread the change is posted, so the comparison below runs on the main
+        // thread against the value left by any earlier change.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setInteractionEnabled(enabled);
+                }
+            });
+            return;
+        }
+
         // Setting the same value changes nothing, and the overlay is told only about real changes.
         if (interactionEnabled == enabled) {
             return;
@@ -396,6 +433,18 @@
     }
 
     public final void setTrack(final ActiveSource source) {
+        // Detaching and binding change child views, so a call from another thread is posted to
+        // the main looper and handled there like a main-thread call.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTrack(source);
+                }
+            });
+            return;
+        }
+
         // The same source returns early, which avoids a needless detach and bind.
         if (track == source) {
             return;
@@ -407,6 +456,18 @@
     }
 
     public final void setTrajectoryRenderer(final TouchRenderer renderer) {
+        // The fallback overlay is a view, so it is only created on the main thread; a call from
+        // another thread is posted there first.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTrajectoryRenderer(renderer);
+                }
+            });
+            return;
+        }
+
         trajectoryRenderer = renderer;
         // A null renderer still gives the overlay a new RippleTrailView, while the field keeps
         // null.
@@ -416,6 +477,18 @@
     }
 
     public final void setVideoContentMode(final ContentMode contentMode) {
+        // Like setTrack, the rebind runs on the main thread; a call from another thread is posted
+        // and compared there against the mode left by any earlier change.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoContentMode(contentMode);
+                }
+            });
+            return;
+        }
+
         // A new content mode means detaching and binding again, so the renderer and the overlay
         // pick up the new mode.
         if (this.contentMode == contentMode) {
